When two or more menu items point at the same URL, the roles lookup for that URL only reports the roles of whichever item was read last. The roles granted through the other items are silently lost, so a user who holds one of those roles is treated as having no access. Lookups for a shared URL should report every role code granted by any item with that URL. Each code should appear once, and codes should keep the order in which they are first read. Roles for URLs used by a single item with distinct roles should stay as they are today.

At startup, genMap loads every Item and builds a comma-separated string of its role codes for each one. If that string is not empty, it puts the string into the static urlRol map under the item's URL. findRolesXURL then answers straight from that map. Because the map is keyed by URL and put replaces any existing value, a second item with the same URL and at least one role replaces the first item's string. The existing comment already admits this: a URL shared by two items keeps the roles of the item read last.

That is a real loss of information, not just a quirk. The string for a URL is what decides which role codes may reach that URL. Dropping the first item's roles narrows access to whatever the last item allows, and which item comes last depends on the order getAll returns them in. Take item P with URL "/reportes" and role ADMIN, and item Q with the same URL and role AUDITOR. Read in that order, the current code leaves "/reportes" mapped to "AUDITOR". An ADMIN user is then probably refused by whatever consumes findRolesXURL. With the fix, the URL maps to "ADMIN,AUDITOR".

The same string building also repeats a role code when one item carries it twice, for example through two ItemRol rows pointing at the same Rol. That yields "ADMIN,ADMIN". Once merging across items exists, the same duplication would also appear whenever two items share both a URL and a role. So I treat the codes for a URL as a set.

One option the code suggests is to keep building strings and, on a clash, append the new string to the old one with a comma. That is short, but it produces duplicates and makes the trailing-comma trimming more fragile. Instead, genMap collects codes per URL into a local HashMap of URL to LinkedHashSet. The LinkedHashSet keeps first-seen order and drops repeats. Only after all items are read does genMap join each set with commas and store the result in urlRol. I keep urlRol as a map of String to String, so findRolesXURL and its return format stay untouched. Callers still get a plain "A,B" string or null.

Joining now puts a comma only between codes, so the old trailing-comma removal goes away. A set is only added to the local map when it is non-empty. That keeps the current rule that a URL with no roles anywhere gets no entry, so lookups for it still return null. An item without roles that shares a URL with an item that has roles still does not matter either way. It adds nothing, and the other item's codes stay.

getCodigo's type probably is String, but today it is only passed to StringBuilder.append. So I add String.valueOf of it to the set. That keeps the same text append would have produced, including "null" for a null code, and does not depend on the exact type. A null URL behaves as before, since HashMap accepts a null key in both the local map and urlRol.

The only outputs that change are for URLs shared by several items and for items that list the same role code twice. Both are the cases described in the task. An item with distinct roles A then B still gives "A,B" in the same order. The failure path around getAll is unchanged: a DaoException still leaves the map empty. The imports gain LinkedHashSet and Set. The header comment and the inline comment in genMap that describe the last-item-wins behaviour are rewritten, because they would otherwise be false.

A test should cover several cases against a stubbed ItemDao. Two items with one URL and different roles should give both codes in read order. Two items with one URL and the same role should give that code once. An item whose roles contain a duplicate code should give that code once. A single item with distinct roles should give the same string as before. An item with no roles should give null. Because urlRol is static, the test should run genMap on a fresh class state or check only URLs unique to each case.

@@ -1,8 +1,9 @@
 /*
  * Serves Item data through the generic service, backed by the injected itemDao. After injection,
- * Spring runs genMap once, which reads every Item and stores its URL against a comma-separated
- * list of its role codes in a static map. findRolesXURL answers only from that map, so it does not
- * see items or roles that change after startup.
+ * Spring runs genMap once, which reads every Item and stores each URL against a comma-separated
+ * list of the role codes of all items with that URL, each code once, in a static map.
+ * findRolesXURL answers only from that map, so it does not see items or roles that change after
+ * startup.
  */
 package ar.com.ixvalin.commonweb.model.service.impl;
 
@@ -16,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -51,24 +54,39 @@
 			e.printStackTrace();
 		}
     	if (items != null) {
+    		// Role codes per URL, merged across every item with that URL, in first-seen order.
+    		Map<String, Set<String>> rolesXUrl = new HashMap<String, Set<String>>();
 	    	Iterator<Item> itItem = items.iterator();
 	    	while (itItem.hasNext()) {
 	    		Item item = itItem.next();
 	    		Iterator<ItemRol> itRol = item.getItemRol().iterator();
-	    		StringBuilder rolesStringBuilder = new StringBuilder();
+	    		Set<String> roles = rolesXUrl.get(item.getUrl());
+	    		if (roles == null) {
+	    			roles = new LinkedHashSet<String>();
+	    		}
 	    		while (itRol.hasNext()) {
 	    			ItemRol itemRol = itRol.next();
-	    			rolesStringBuilder.append(itemRol.getRol().getCodigo()).append(",");
+	    			roles.add(String.valueOf(itemRol.getRol().getCodigo()));
 	    		}
-	    		// Removes the trailing comma, so roles A and B turn "A,B," into "A,B".
-	    		if (rolesStringBuilder.toString().endsWith(",")) {
-                    rolesStringBuilder.deleteCharAt(rolesStringBuilder.length() - 1);
+	    		// An item with no roles adds nothing, so a URL only gets an entry once some item
+	    		// with that URL has at least one role.
+	    		if (!roles.isEmpty()) {
+                    rolesXUrl.put(item.getUrl(), roles);
                 }
-	    		// An item with no roles gets no entry, and a URL shared by two items keeps the
-	    		// roles of the item read last.
-	    		if (rolesStringBuilder.length() != 0) {
-                    urlRol.put(item.getUrl(),rolesStringBuilder.toString());
-                }
+	    	}
+	    	// Joins the codes of each URL with commas, so roles A and B turn into "A,B".
+	    	Iterator<Map.Entry<String, Set<String>>> itUrl = rolesXUrl.entrySet().iterator();
+	    	while (itUrl.hasNext()) {
+	    		Map.Entry<String, Set<String>> entry = itUrl.next();
+	    		StringBuilder rolesStringBuilder = new StringBuilder();
+	    		Iterator<String> itCodigo = entry.getValue().iterator();
+	    		while (itCodigo.hasNext()) {
+	    			rolesStringBuilder.append(itCodigo.next());
+	    			if (itCodigo.hasNext()) {
+	    				rolesStringBuilder.append(",");
+	    			}
+	    		}
+	    		urlRol.put(entry.getKey(), rolesStringBuilder.toString());
 	    	}
     	}
     }
